The screen helpers used by the custom-button tests can pick the wrong page. The page treated as "on top" is simply the last fragment the fragment manager lists. That fragment may have no view, may sit outside the content frame, or may be hidden. The chooser is taken as the content frame's last child and cast straight to an expandable list. The tests then fail with a null pointer or a cast error that says nothing about the screen, or they click on a page the user cannot see. Both helpers should act on the page the user actually sees. When there is none, they should fail with a clear message.

Today `top` asks the support fragment manager for its fragments and returns the view of whichever one is listed last. It checks nothing about that fragment. `choose` looks the chooser up another way. It takes `R.id.content_frame`, reads its last child and casts that child to `ExpandableListView`. So the two helpers use two different ideas of what is "on top", and both rest on ordering assumptions that the fragment framework does not promise.

For `top`, the manager's list is the set of added fragments in the order they were added. It holds every fragment the activity manages, not only the pages of the content frame. A headless fragment, or a page living in some other container, lands in the same list. If a headless fragment comes last, `getView()` returns null. The callers then chain `findViewById(R.id.action_confirm)` onto the result and get a bare NullPointerException. A page that is hidden but still added also stays in the list. Showing a fragment again does not move it to the end, so "listed last" and "shown" can disagree.

For `choose`, the frame's last child is the view added most recently. A hidden page keeps its view in the frame with its visibility set to gone, so the last child need not be the visible page. The cast is a second trap. If the chooser page's root is a layout that wraps the list, say a container with a header and the list below it, the cast fails with a ClassCastException. Nothing in it names the screen.

Take pages listed as a category page, the custom-buttons page, the chooser page, and then a fragment without a view. Under the present lines `top` returns null, and `top(s).findViewById(...)` throws. Under the new lines the loop walks back from the end. It skips the viewless fragment and returns the chooser page's view. Now take a chooser page whose root is a container holding the list. Today `choose` throws ClassCastException before it even reads the adapter. After the fix it searches that root, finds the `ExpandableListView` inside, and goes on to expand the group and click as before.

I want one definition of the visible page, shared by both helpers. `top` walks the fragment list from the end. It returns the first fragment that belongs to the content frame (its id equals `R.id.content_frame`, which is what a fragment placed in that container reports). That fragment must also be added and not hidden, and have a non-null view whose visibility is `View.VISIBLE`. If no fragment qualifies, it throws an AssertionError saying that no page shows in the content frame. A clear failure is better than handing back null for the caller to trip over. `choose` then builds on `top` and no longer reads the frame's children. This keeps "on top" meaning the same thing in both places.

I also considered keeping the frame-children approach in `choose` and merely skipping children that are gone. That would still leave the cast problem, and it would keep two definitions that can drift apart. Another option is to look the list up by id. But I do not know an id for the chooser list, and the helper should not have to assume one. A small recursive search of the page's view tree for the first `ExpandableListView` handles both a bare list root and a wrapped one. The search checks `ExpandableListView` before `ViewGroup`, because the list is itself a view group and must be returned rather than descended into. If the page holds no such list, `choose` throws an AssertionError naming that.

The rest of `choose` stays as it is: the adapter loop, the group expansion, the flat-position lookup, the click, the looper idle, and the final `AssertionError(type)` when no group lists the type. Callers keep the same signatures. `top` still returns an `android.view.View`; it is just written through an import now. For the normal flow, where the newest page is a visible page in the frame, callers get the same view they get today. The imports for `View`, `Fragment` and `List` are added, and `ViewGroup` stays in use for the search. The header comment and the javadoc of `choose` describe "the newest page" and "the fragment last put in the content frame". Those phrases become false, so they are reworded to say the page that shows on top of the content frame.

One edge needs care. Right after `choose` clicks a type, the editor page is probably added on top and the chooser page hidden or removed. `top` must then return the editor. It is the newest fragment in the frame, it is added and visible, so the backward walk reaches it first. If a transaction is still pending, the idle after the click should already have run it, so the lookup sees the settled screen.

A test should pin down the cases above. Calling `top` when a viewless fragment sits last in the manager's list must still return the visible page. `choose` on a chooser wrapped in a container must click the right row. Calling `top` on an activity whose frame shows nothing must fail with the assertion message rather than a null pointer. The existing flows, choosing NEW_TAB, VIEW_MODE, CLOSE_TAB and the others and then confirming through `top`, should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Helpers that drive the custom-button settings screen the way a user does. open starts
  * SettingsActivity straight on the CUSTOM_BUTTONS pane and settles it. top returns the view of the
- * newest page. choose finds a type in the chooser's adapter, expands its group and clicks the row
- * at its flat position. Tests call settle after any step that touches the button store, so the
- * screen and the store agree before the next assertion.
+ * page that shows on top of the content frame. choose finds a type in the chooser on that page,
+ * expands its group and clicks the row at its flat position. Tests call settle after any step that
+ * touches the button store, so the screen and the store agree before the next assertion.
  */
 package actionable;
 
@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.seldetra.sleipnir.R;
 import com.seldetra.sleipnir.main.MainActivity;
@@ -45,19 +49,34 @@
         return c;
     }
 
-    /** The view of the page on top (the pages below stay in the frame, hidden). */
-    static android.view.View top(SettingsActivity s) {
-        java.util.List<androidx.fragment.app.Fragment> pages = s.getSupportFragmentManager().getFragments();
-        // The fragment listed last is taken as the page on top; the earlier pages keep their views
-        // in the frame.
-        return pages.get(pages.size() - 1).getView();
+    /**
+     * The view of the page on top: the newest fragment of the content frame that is added, not
+     * hidden and has a visible view (the pages below stay in the frame, hidden).
+     */
+    static View top(SettingsActivity s) {
+        List<Fragment> pages = s.getSupportFragmentManager().getFragments();
+        // The list also holds fragments without a view or outside the content frame, and hidden
+        // pages keep their place in it, so the newest fragment that really shows in the frame is
+        // taken, not simply the last one listed.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Fragment page = pages.get(i);
+            View view = page.getView();
+            if (page.getId() == R.id.content_frame && page.isAdded() && !page.isHidden()
+                    && view != null && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        throw new AssertionError("no page is shown in the content frame");
     }
 
-    /** Picks a type in the chooser on screen (the fragment last put in the content frame). */
+    /** Picks a type in the chooser on screen (the page on top of the content frame). */
     static void choose(SettingsActivity s, MainActivity2 type) {
-        ViewGroup frame = s.findViewById(R.id.content_frame);
-        // The chooser is the frame's last child, the view added by the newest fragment.
-        ExpandableListView chooser = (ExpandableListView) frame.getChildAt(frame.getChildCount() - 1);
+        // The chooser is looked up inside the page on top; the frame's last child need not be the
+        // page shown, and a page may wrap its list in a layout.
+        ExpandableListView chooser = findChooser(top(s));
+        if (chooser == null) {
+            throw new AssertionError("the page on top holds no chooser");
+        }
         TabGroupAdapter adapter = (TabGroupAdapter) chooser.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -77,4 +96,21 @@
         // The test fails with the type as its message when no group of the adapter lists it.
         throw new AssertionError(type);
     }
+
+    /** The first ExpandableListView in the page's view tree, or null if it holds none. */
+    private static ExpandableListView findChooser(View view) {
+        if (view instanceof ExpandableListView) {
+            return (ExpandableListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ExpandableListView found = findChooser(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
